The permission tests run their calls as the demo user on a separate thread, but if that call throws, the exception never reaches the test. The helper just returns null, so the test later fails with a confusing NullPointerException, or passes an assertion by accident. A failing permission call should make the test fail with that call's own exception, on the test thread.

The helper `asPermUser` sets `kd.user.id` to 35001 and runs the supplier on a new thread named "perm-user". It joins that thread, restores the property in a finally block and then returns whatever the worker stored in `result`. The worker's lambda only does `result.set(call.get())`. If `call.get()` throws, the exception escapes the worker's run method. The default uncaught-exception handler prints it, the thread dies, and `result` stays empty. The comment before the return admits this: the exception stays on that thread and the helper returns null. That is the bug. A test that runs through this helper cannot tell "the filter blew up" from "the filter returned null".

Take `filterPermRead(new QueryRequest(...), cache())`. If it throws, say an IllegalStateException because the permission rows cannot be loaded, the test currently gets null back. It then dies with a NullPointerException at `read.getMemberInfo()`, and the real cause is only on stderr. The cell-list variant is worse. A null `readable` fails at `.stream()`, and the real error again shows up only as console output. With the fix, the same IllegalStateException is thrown from `asPermUser` on the JUnit thread, after the property is restored. The report then names the real failure. A call that succeeds still returns its value unchanged.

I catch Throwable inside the worker lambda and keep it in a second AtomicReference next to `result`. After the finally block I rethrow it. An uncaught-exception handler on the thread would also work, but catching in the lambda keeps everything in one place. It also doesn't rely on handler ordering. `thread.join()` already gives the happens-before edge, so reading the reference after the join is safe. A RuntimeException or an Error, including a JUnit assertion failure raised inside the call, is rethrown as is, so its type and message stay intact. `Supplier.get` declares no checked exceptions, so anything else can only come from a sneaky throw. That case is wrapped in an IllegalStateException with the original as its cause, so it still shows up rather than being dropped.

The rethrow comes after the finally block, not inside the try. Inside the try, the finally block would still restore `kd.user.id` before the exception left the method. Putting it after the restore keeps the cleanup exactly as it is today. The signature keeps `throws InterruptedException`, and the new throws are all unchecked. No call site changes, and the three calls in the permission test compile as before. The comment that promised a null return becomes false, so it is replaced with one describing the new behaviour. The method comment about running as user 35001 stays accurate.

Nothing else in the class needs to change. The other tests do not use this helper. The only behaviour a test could see is that a failing permission call now fails loudly with its own exception, instead of returning null.

@@ -379,10 +379,18 @@
         // restore, and false stops that thread from inheriting the caller's inheritable
         // thread-locals.
         AtomicReference<T> result = new AtomicReference<>();
+        // Anything the call throws on the worker thread is kept here and raised after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         String old = System.getProperty("kd.user.id");
         System.setProperty("kd.user.id", "35001");
         try {
-            Thread thread = new Thread(null, () -> result.set(call.get()), "perm-user", 0, false);
+            Thread thread = new Thread(null, () -> {
+                try {
+                    result.set(call.get());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, "perm-user", 0, false);
             thread.start();
             thread.join();
         } finally {
@@ -392,8 +400,18 @@
                 System.setProperty("kd.user.id", old);
             }
         }
-        // If the call throws on the worker thread, the exception stays on that thread and this
-        // returns null.
+        // A failure on the worker thread is raised here on the caller's thread, after the property
+        // is restored, so the test fails with the call's own exception instead of a null result.
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         return result.get();
     }
 
